In the true-exam and mock-exam modes, changing the answer to a judge question can store the wrong result. The new option is graded while the old one still counts as checked, so a correct second answer is kept as incorrect. Drawing a revealed question also regrades it, so the stored result depends on which pages have been displayed.

Correctness should follow the selection the user ends up with, and drawing options should never alter it. Revealing an answer should grade the current selection, so revealing with nothing chosen counts as wrong. Colours and submitted answers stay unchanged.

The trouble starts in setAnswerState, which does two jobs at once. It decides whether the question is correct and writes that to ques.isCorrect, and when showTextView is true it also paints the option. It is called from the option's convert with true and from the tap handler with false. So drawing writes data, and grading depends on when the tap handler happens to call it.

The tap handler calls it too early. It flips isCheck on the tapped option, then calls setAnswerState, then updates the checkbox and state. Only after that, outside chapter practice, does it clear the other options of a single-choice or judge question. When another option was already checked, the grade is therefore taken from a selection that exists only for a few lines and is not the one the user is left with.

Single-choice questions escape this because their branch looks only at the tapped option. Judge questions do not, since every type other than Q_TYPE_DANXUAN goes through the comparison of correctAnswer with the joined letters of all checked options. Take a judge question whose correctAnswer is "B", where the user first picked A and now comes back and taps B, assuming XUtils.getOptions gives "A" and "B" for indexes 0 and 1. Both are checked at that moment, myAnswer is "AB", and isCorrect becomes false. A is cleared afterwards, but nothing grades again at that point, so a correct answer stays stored as incorrect.

The second call site hides the mistake some of the time. Once that question is revealed and its page is bound, convert calls setAnswerState again, myAnswer is now "B", and isCorrect flips to true. Whether the stored value is right thus depends on whether the page has been drawn since the reveal. Anything that reads isCorrect before then, probably the answer card among others, can get the stale value.

The same side effect works in the other direction too. If a revealed question already carries a result, for example one that came back with a saved answer, binding its options replaces that result with the local comparison. A layout pass should not be able to do that, and for a question with four options it would happen up to four times per bind.

The smallest repair would be to move the clearing loop above the setAnswerState call. That fixes the judge case but leaves convert writing isCorrect, and it leaves two different grading rules tangled with the painting. Dropping the write from the drawing path alone would be worse, because the early grade would then never be corrected. The two faults have to be resolved together, so I prefer to separate selection, grading and painting.

The tap goes into selectOption, which takes the question and the option index. It flips the tapped option, clears the others for single-choice and judge questions, sets state from whether anything is still checked, and grades last. Because grading comes after the clearing, the example above gives a selection of only B, the letters "B", and isCorrect true straight away. If the user had gone from B to A instead, the letters would be "A" and the result false.

I let the clearing apply in every mode and leave out the getIsZJLX check that the present loop has. In chapter practice a tap on one of these two question types sets isShowRight right after the answer is sent, and the handler ignores taps on a revealed question. There should be no earlier choice left to clear there, so the mode makes no difference and the helper does not need to know about it.

Grading goes into gradeQuestion and looks at the whole question, never at one tapped option. Single choice keeps using isRight: something must be checked, and everything checked must have isRight equal to 1. The other types keep the comparison of correctAnswer with the letters. With correctAnswer "AC", checking A gives false, then checking C gives true, and unchecking C gives false with state still 1, just as the present lines do.

Those letters are also what getMyAnswer builds for the footer, using the same loop over the options. I give both one private helper, getCheckedLetters, so the answer that is graded and the answer that is displayed cannot drift apart. getMyAnswer keeps its name and signature and returns the same string for the current question.

What remains of setAnswerState is painting, and both of its old branches paint identically. A right option that is checked gets setRightState, a right option that is not checked gets setRightNoSelectState, a wrong option that is checked gets setErrorState, and a wrong unchecked option is left alone. A three-branch when covers this, and the ques and showTextView parameters have no further use. The method is private and both call sites are updated, so nothing outside the class is affected.

The view-answer button needs care, since it reads isCorrect to decide whether to move on. Today it relies on whatever was stored earlier, which for a question revealed without a tap is not based on any grading of the current selection. I grade explicitly there before reading the result. With nothing checked, a single-choice question is wrong because the checked list is empty, and another type compares "" with correctAnswer, which is also wrong for any question that has a non-empty answer. state still becomes 1 on reveal, as it does now.

Setting state on ques instead of on the question at currentIndex deserves a thought. The handler belongs to one question, and the option being flipped is that question's own, so its state should go with it. When the page is settled, the two are probably the same object. submitQ is still called at the same point after the selection is final, so the submitted answer does not change. Other screens use the question type constants, and a test calls scrollToP and reads isFavorite; none of those are touched.

A test should pin down the judge case first: in an exam mode with correctAnswer "B", tap A, return, tap B, and expect isCorrect true, state 1 and only B checked before any reveal. The reverse order should give false. A second test should set isCorrect on a revealed question to a value that differs from the local comparison, let its page bind, and expect the value to survive. A third should press view-answer in chapter practice with nothing checked and expect isCorrect false and the page to stay where it is.

@@ -2,7 +2,7 @@
  * Runs a swipeable quiz session. initDataAfterView fetches the question list for the intent's
  * practice type, subject and chapter, loads it into a horizontal paging RecyclerView, restores
  * earlier answers and jumps to the resume or result position. Each page nests a second adapter for
- * the options; its tap handler toggles the selection, grades it through setAnswerState, sends it
+ * the options; its tap handler records and grades the selection through selectOption, sends it
  * with submitQ and then reveals the result or advances, depending on the mode. currentIndex is the
  * shared cursor: the scroll listener, scrollToP and the answer handlers move it, and onPageChange
  * redraws the counter, progress, finish button and favourite icon from it. Chapter practice
@@ -79,15 +79,16 @@
         tv_view_answer.setOnClickListener {
             if (!getQuestionAdapter().data[currentIndex].isShowRight) {
                 if (hasNetWorkConection()) {
-                    getQuestionAdapter().data[currentIndex].isShowRight = true
-                    getQuestionAdapter().data[currentIndex].state = 1
+                    val ques = getQuestionAdapter().data[currentIndex]
+                    ques.isShowRight = true
+                    ques.state = 1
+                    // Grades what is checked right now, so revealing without a choice is wrong.
+                    gradeQuestion(ques)
                     submitQ()
                     addFooter()
-                    // isCorrect is whatever setAnswerState or showRight last stored for this
-                    // question; a question revealed without any tap keeps its earlier value. When
-                    // it is correct, the cursor moves on to the next page.
+                    // When the answer is correct, the cursor moves on to the next page.
                     if (getIsZJLX())
-                        if (getQuestionAdapter().data[currentIndex].isCorrect) {
+                        if (ques.isCorrect) {
                             currentIndex += 1
                             scrollToP(currentIndex)
                         }
@@ -268,8 +269,8 @@
                                 )
                             )
                         // Options show title and content, take their checked state from isCheck
-                        // and, once the question is revealed, are coloured by setAnswerState. That
-                        // call also recomputes ques.isCorrect as a side effect.
+                        // and, once the question is revealed, are coloured by setAnswerState.
+                        // Binding only reads the question and never regrades it.
                         adapter = object :
                             BaseQuickAdapter<QuestionLEntetBean.QuestionListBean.AnswersBean, BaseViewHolder>(
                                 R.layout.item_question_type_options,
@@ -283,12 +284,7 @@
                                         isChecked = item.isCheck
                                         if (ques.isShowRight)
                                         //显示结果
-                                            setAnswerState(
-                                                this,
-                                                ques,
-                                                item,
-                                                true
-                                            )
+                                            setAnswerState(this, item)
                                     }
                             }
                         }.apply {
@@ -309,34 +305,11 @@
                                 // changes.
                                 if (footerLayoutCount > 0 || ques.isShowRight)
                                     return@setOnItemClickListener
-                                //切换点击项的选中状态
-                                data[pos].isCheck = !this.data[pos].isCheck
-                                // Passing false only updates ques.isCorrect without colouring; the
-                                // colours appear when the list is redrawn after the reveal.
-                                setAnswerState(
-                                    selView as CheckableConstraintLayout,
-                                    ques,
-                                    this.data[pos],
-                                    false
-                                )
-
-
-                                selView.isChecked = this.data[pos].isCheck
-                                // state 1 marks the question answered. Unchecking falls back to 0
-                                // only when nothing else is checked: with A and C checked,
-                                // unchecking C keeps 1.
-                                if (this.data[pos].isCheck) {
-                                    getQuestionAdapter().data[currentIndex].state = 1
-                                } else {
-                                    getQuestionAdapter().data[currentIndex].state = if (this.data.count { it.isCheck } > 0) 1 else 0
-                                }
-                                // In the other modes single-choice and judge questions keep
-                                // only the tapped option checked, before the answer is sent.
-                                if (!getIsZJLX() && (ques.questionType == Q_TYPE_DANXUAN || ques.questionType == Q_TYPE_PANDUAN))
-                                    data.forEachIndexed { index, answersBean ->
-                                        if (index != pos)
-                                            answersBean.isCheck = false
-                                    }
+                                //更新选中状态、作答状态和对错
+                                selectOption(ques, pos)
+                                // Only the check mark changes here; the result colours appear when
+                                // the list is redrawn after the reveal.
+                                (selView as CheckableConstraintLayout).isChecked = this.data[pos].isCheck
                                 //提交作答
                                 submitQ()
                                 // Chapter-practice single-choice and judge questions are revealed
@@ -376,56 +349,44 @@
         }
     }
 
-    // Grades one option against the question and, when showTextView is true, paints it right,
-    // missed-right or wrong.
+    // Applies a tap on option pos, then brings state and isCorrect in line with the selection it
+    // leaves. Single-choice and judge questions keep only the tapped option: with A checked, a tap
+    // on B leaves B alone, and only B is graded.
+    private fun selectOption(ques: QuestionLEntetBean.QuestionListBean, pos: Int) {
+        val option = ques.options[pos]
+        option.isCheck = !option.isCheck
+        if (ques.questionType == Q_TYPE_DANXUAN || ques.questionType == Q_TYPE_PANDUAN)
+            ques.options.forEachIndexed { index, answersBean ->
+                if (index != pos)
+                    answersBean.isCheck = false
+            }
+        // state 1 marks the question answered; it is 0 only when nothing is checked any more.
+        ques.state = if (ques.options.any { it.isCheck }) 1 else 0
+        gradeQuestion(ques)
+    }
+
+    // Grades the whole current selection. Single choice goes by the isRight flag of the checked
+    // option; the other types are correct only if the correct-answer string equals the
+    // concatenated letters of the checked options. An empty selection is wrong.
+    private fun gradeQuestion(ques: QuestionLEntetBean.QuestionListBean) {
+        ques.isCorrect = if (ques.questionType == Q_TYPE_DANXUAN) {
+            val checked = ques.options.filter { it.isCheck }
+            checked.isNotEmpty() && checked.all { it.isRight == 1 }
+        } else {
+            "${ques.correctAnswer}" == getCheckedLetters(ques)
+        }
+    }
+
+    // Paints one option of a revealed question right, missed-right or wrong. A wrong option that
+    // was not checked keeps its normal look.
     private fun setAnswerState(
         vGroup: CheckableConstraintLayout,
-        ques: QuestionLEntetBean.QuestionListBean,
-        item: QuestionLEntetBean.QuestionListBean.AnswersBean,
-        showTextView: Boolean = false
+        item: QuestionLEntetBean.QuestionListBean.AnswersBean
     ) {
-        // For single choice the result depends only on the option passed: with B correct, a check
-        // on B sets isCorrect true and a check on C forces false.
-        if (ques.questionType == Q_TYPE_DANXUAN) {
-            if (item.isRight == 1) {
-                ques.isCorrect = item.isCheck
-                if (showTextView) {
-                    if (item.isCheck)
-                        vGroup.setRightState()
-                    else
-                        vGroup.setRightNoSelectState()
-                }
-            } else {
-                if (item.isCheck) {
-                    if (showTextView) vGroup.setErrorState()
-                    ques.isCorrect = false
-                }
-            }
-        } else {
-            if (item.isRight == 1) {
-                if (item.isCheck) {
-                    ques.isCorrect = true
-                    if (showTextView) vGroup.setRightState()
-                } else {
-                    ques.isCorrect = false
-                    if (showTextView) vGroup.setRightNoSelectState()
-                }
-            } else {
-                if (item.isCheck) {
-                    if (showTextView) vGroup.setErrorState()
-                    ques.isCorrect = false
-                }
-            }
-            // For non-single-choice types the per-option results above are overridden: the
-            // question counts as correct only if the correct-answer string equals the concatenated
-            // letters of the checked options. Both strings are read from ques.
-            var myAnswer = ""
-            ques.options?.forEachIndexed { index, answersBean ->
-                if (answersBean.isCheck) {
-                    myAnswer += XUtils.getOptions(index)
-                }
-            }
-            ques.isCorrect = "${ques.correctAnswer}" == myAnswer
+        when {
+            item.isRight == 1 && item.isCheck -> vGroup.setRightState()
+            item.isRight == 1 -> vGroup.setRightNoSelectState()
+            item.isCheck -> vGroup.setErrorState()
         }
     }
 
@@ -688,9 +649,13 @@
 
     //region 答案
     fun getMyAnswer(): String {
+        return getCheckedLetters(getQuestionAdapter().data[currentIndex])
+    }
+
+    //已选选项对应的字母，评分和解析共用
+    private fun getCheckedLetters(ques: QuestionLEntetBean.QuestionListBean): String {
         var answer = ""
-        val pos = getQuestionAdapter().data[currentIndex]
-        pos?.options?.forEachIndexed { index, answersBean ->
+        ques.options?.forEachIndexed { index, answersBean ->
             if (answersBean.isCheck) {
                 answer += XUtils.getOptions(index)
             }
